A photo chosen from the gallery or the photo picker can end up as a sideways or upside-down avatar. Many phones store the pixels as the sensor saw them and record the rotation only in the EXIF data. The camera path honours that rotation, but the picked-photo path ignores it, so the same picture gives two different avatars. Picked photos tagged with a 90, 180 or 270 degree rotation should be saved upright, as camera photos are. A picked photo whose EXIF data cannot be read must still be accepted as it is. Camera results, mirrored orientations and the error messages stay unchanged.

There are two ways for a photo file to become the avatar here, and they disagree about orientation. loadTakePhoto builds an ExifInterface from the camera file, turns TAG_ORIENTATION into an angle and hands that angle to BitmapUtils.rotateBitmap before saving. loadPickedPhoto passes its bitmap to BitmapUtils.scaleBitmap, then passes the result straight to saveBitmapToFile and setAvatarFile. Nothing between those calls looks at the orientation.

That omission matters because BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag that tells viewers to rotate it. Gallery apps follow the tag, so the user sees an upright portrait, picks it, and gets an avatar lying on its side. Nothing fails and no message appears, because the bitmap itself is perfectly valid.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Taken through the camera path, it gets rotateImage = 90f and is saved upright. Picked from the gallery, the present lines scale it and save it with no rotation, so it stays landscape and sideways. With the new lines the picked photo also yields 90f, and rotateBitmap turns the scaled bitmap before it is saved. An ORIENTATION_ROTATE_180 photo, which today is saved upside down, gets 180f in the same way.

The mapping from tag to angle already exists, but it sits inside loadTakePhoto, where the picked path cannot reach it. Copying the when block would fix the symptom and leave two tables that can drift apart, which is the kind of disagreement I am removing. I therefore move the mapping into one private function that takes an ExifInterface and returns a Float, and both paths call it. The three rotation constants keep their angles and everything else still gives 0f, so the camera path passes rotateBitmap the same value as before.

The picked path has a Uri and not a file path, so it cannot build its ExifInterface the way the camera path does. ExifInterface also accepts an InputStream, and the content resolver can supply one. The stream used for decoding cannot serve both purposes, because decoding consumes it and a content stream cannot be assumed to support rewinding. Opening the Uri a second time is the simplest reliable approach. Buffering the whole file in memory would avoid the second open, but it would hold the compressed photo alongside the decoded bitmap for no real gain.

Opening the Uri again introduces a new way to fail, so I need to decide what that failure means. At that point the bitmap has already been decoded, and the photo is usable. Losing the avatar because its metadata is unreadable would be worse than what happens today. An IOException, which includes FileNotFoundException, therefore leads to 0f, and so does a resolver that returns no stream. The unsupported-file snackbar keeps its present meaning, because the orientation is read only after the early return that follows that snackbar. I catch only IOException, since a wider catch could hide programming errors.

A photo with no orientation tag, such as a typical PNG, falls back to ORIENTATION_NORMAL through the default given to getAttributeInt, and so gets 0f. I still call rotateBitmap in that case, because the camera path does the same for an ordinary upright photo. The order also matches the camera path: scaling comes first, so the rotation works on the scaled bitmap. The result goes through the same non-null assertion that the camera path uses on its rotated bitmap.

The mirrored orientations remain outside this change. For ORIENTATION_TRANSPOSE, for example, both paths give 0f, which is what the camera path gives today. A correct result there needs a flip as well as a rotation, and rotateBitmap is only given an angle here. Applying just the rotation part would still leave the face mirrored, so I prefer to keep the known behaviour and say so in the comment on the mapping.

Callers do not need to change. AvatarPickResultCallback and AccountAvatarCallback both construct PickedPhotoLoader, and that class probably does nothing more than call loadPickedPhoto, whose signature stays as it is. Both the list and the system picker should therefore benefit together. The extra EXIF read happens inside the existing lifecycleScope.launch block, so it runs wherever the rest of that work runs; it should be small next to decoding the image. The comment at the top also needs to mention the rotation step, because it describes how each path ends.

A test should pin down the agreement between the two paths. The same JPEG tagged ORIENTATION_ROTATE_90, once picked and once read from currentPhotoPath, should yield avatars with the same orientation, and the 180 and 270 degree tags deserve the same check. Another case should pick an untagged image and expect its orientation to be unchanged. A last case should use a content provider that serves the Uri once and throws FileNotFoundException on the second open, and expect the avatar to be saved without rotation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set an account avatar from a gallery image-bucket list, the system photo picker,
  * the camera, or a random image downloaded from an avatar host. Every path ends by decoding a
- * bitmap, usually scaling it, saving it to a file through BitmapUtils, and passing that file to
+ * bitmap, usually scaling it, turning camera and picked photos upright by their EXIF rotation tag,
+ * saving it to a file through BitmapUtils, and passing that file to
  * the activity-scoped view model's setAvatarFile. The view model's LiveData observers and event
  * flow then update the screen. The camera path needs a fixed order: createImageFile records
  * currentPhotoPath, dispatchTakePicture hands the camera a FileProvider Uri for that file, and
@@ -386,6 +387,22 @@
         }
     }
 
+    /**
+     * The angle in degrees by which the photo behind [uri] must be rotated to stand upright. It is
+     * 0f when the photo cannot be opened again or its EXIF data cannot be read, so such a photo is
+     * still used the way it was decoded.
+     */
+    private fun readPickedRotation(uri: Uri): Float {
+        val exifInterface: ExifInterface? = try {
+            requireContext().applicationContext.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it)
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return exifInterface?.let { rotationFromExif(it) } ?: 0f
+    }
+
     fun loadPickedPhoto(uri: Uri) {
         lifecycleScope.launch {
             // The file name comes from the Uri's last path segment. If the Uri has no path
@@ -401,7 +418,13 @@
                 return@launch
             }
             val scaledBitmap = BitmapUtils.scaleBitmap(bitmap)
-            val avatarFile = BitmapUtils.saveBitmapToFile(scaledBitmap, fileName!!)
+            // Decoding ignores the EXIF rotation tag and consumes its stream, so the tag is read
+            // from a second stream. As in loadTakePhoto, the bitmap is rotated after scaling.
+            val uprightBitmap: Bitmap? = BitmapUtils.rotateBitmap(
+                bitmap = scaledBitmap,
+                rotation = readPickedRotation(uri)
+            )
+            val avatarFile = BitmapUtils.saveBitmapToFile(uprightBitmap!!, fileName!!)
             viewModel.setAvatarFile(avatarFile)
         }
     }
@@ -414,22 +437,7 @@
             // dispatchTakePicture.
             val bitmap = BitmapFactory.decodeFile(currentPhotoPath)
             val exifInterface = ExifInterface(file)
-            val orientation = exifInterface.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-            var rotateImage = 0f
-            // Only the three plain rotation tags map to an angle, for example
-            // ORIENTATION_ROTATE_90 gives 90f. Every other value, including NORMAL and the
-            // mirrored ones, leaves 0f.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 ->
-                    rotateImage = 90f
-                ExifInterface.ORIENTATION_ROTATE_180 ->
-                    rotateImage = 180f
-                ExifInterface.ORIENTATION_ROTATE_270 ->
-                    rotateImage = 270f
-            }
+            val rotateImage = rotationFromExif(exifInterface)
             // The bitmap is scaled before it is rotated, so rotation works on the smaller bitmap.
             // The result is saved under the camera file's own name.
             val scaled = BitmapUtils.scaleBitmap(bitmap = bitmap!!)
@@ -446,4 +454,22 @@
         loadTakePhoto()
         return BitmapFactory.decodeFile(currentPhotoPath)
     }
+
+    /**
+     * Only the three plain rotation tags map to an angle, for example ORIENTATION_ROTATE_90 gives
+     * 90f. Every other value, including NORMAL and the mirrored ones, gives 0f. Camera and picked
+     * photos both use this mapping.
+     */
+    private fun rotationFromExif(exifInterface: ExifInterface): Float {
+        val orientation = exifInterface.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
 }
